On a device with no screen for the system Wi-Fi settings, pressing "go to settings" in the change-access-point dialog crashes the app in the middle of adding a camera. The button should take the user to the closest settings screen the device does offer. If there is none, the app should stay open so the user can switch networks another way. Devices with a Wi-Fi settings screen should behave as they do now.

The dialog's OK handler builds an intent with `Settings.ACTION_WIFI_SETTINGS`, passes it straight to `startActivity`, and then calls `applyEnterTransition`. Nothing handles the case where no activity answers that action. Android's documentation for these settings actions warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. The handler runs from a click, so the exception probably goes uncaught and ends the process. That loses the add-device flow at the very moment the user is being told to change networks.

Catching the exception alone would stop the crash but leave a button that does nothing, although the device may well have another settings page that leads to Wi-Fi. I prefer to try a short list in order of usefulness: `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then the top-level `ACTION_SETTINGS`. I also considered asking the package manager first with `resolveActivity`. On recent Android versions, package visibility rules can affect that answer, so a query might say no where the launch would work. Attempting the launch and reacting to `ActivityNotFoundException` tests exactly what matters.

Take a device that handles all three actions. Today the first launch succeeds and the transition is applied. With the new loop the first launch succeeds too, the transition is applied once and the method returns, so the other two actions are never tried. Now take a device that handles only `android.settings.SETTINGS`. Today the click throws on `android.settings.WIFI_SETTINGS`. Afterwards the first two attempts are caught, the third opens the general settings, and the transition runs for that one launch.

If all three actions fail, the loop ends and the handler returns normally. No new activity opens and no transition is applied, which is right because there is nothing to animate into. The user can still change the network from the system's quick controls and go on from this screen. I leave that case without a message, since a fitting text would need a new string resource. The catch covers only `ActivityNotFoundException`, so any other failure surfaces as it does now. I keep `applyEnterTransition` outside the try block so that the catch cannot hide a problem in the transition itself.

The launch logic moves into a private method, which keeps the listener short, and one import is needed for the exception. The dialog's texts, its single construction and the `show` call stay as they are. `AddDeviceWithoutTipActivity` opens this screen with an explicit intent, and that is unaffected. A test should pin down three cases: only the Wi-Fi action is launched when it resolves, the next action is used when the first throws, and the click returns quietly with no transition when all three throw.

@@ -7,6 +7,7 @@
  */
 package com.pelrelio.activity.addDevice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -93,13 +94,33 @@
                     .setOkTextRes(R.string.go_to_settings, new DialogOkListener() {
                         @Override
                         public void onClick() {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(intent);
-                            applyEnterTransition();
+                            openSettingsForApChange();
                         }
                     });
         }
         pwInfoDialog.show();
     }
+
+    private void openSettingsForApChange() {
+        // Not every device has a Wi-Fi settings screen, so the closest broader screens follow it.
+        // The first one that opens is used.
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles the action; try the next one.
+                continue;
+            }
+            applyEnterTransition();
+            return;
+        }
+        // No settings screen at all: stay here, the user can still change the network by hand.
+    }
 }
